When a screen in the check-in tests does not show what a helper looks for, the failure says very little. A missing button or missing scanner start ends in a bare NullPointerException. A missing time label is worse: the helper quietly returns the screen's first text, so an assertion can judge the wrong string. These lookups should fail with a message that says what was expected and, where a screen was searched, what it showed instead. Waiting for the dashboard card's check-out time must still tolerate a label that has not appeared yet.

The helpers here look things up on a screen and assume that the lookup succeeds. tap and checkOutButton put `!!` on the result of viewWithText, so an absent label becomes a NullPointerException that names neither the label nor anything on the screen. In scan, nextStartedActivityForResult gives null when the tap started nothing for a result, and the next line then fails on camera.intent. The test does stop in each case, but whoever reads the failure has to rerun it under a debugger to learn what the screen looked like.

timeAfter has a more serious weakness, because it can hide the problem altogether. indexOf gives -1 for a missing label, and adding 1 turns that into index 0. With the texts "Menu", "Check In:", "08:15" and the label "Check Out:", it returns "Menu" today, and the caller fails on a regex without any hint that the label was absent. With the texts "08:15", "Head Office" and the label "Check In:", it returns "08:15", which matches the time pattern, so the assertion passes although the label is not there. The KDoc documents this behaviour, but it is not something a test should rely on.

For the two view lookups I want one helper that returns a non-null View or throws an AssertionError with the requested label and the labels that are shown. tap and checkOutButton both go through it, so they cannot drift apart in what they report. I leave viewWithText nullable, because a caller that polls for a view needs null as an ordinary answer while the view is still missing. Putting the throw inside viewWithText would break that use.

The list in the message has to reflect what the search can match, otherwise it misleads. I therefore collect the trimmed text of shown TextViews and the content descriptions of any shown view, and I leave the descriptions untrimmed so that a stray space stays in the message. Empty strings are dropped, since they add only noise. The existing texts helper is the obvious alternative, but as its name suggests it probably reports texts only, which would leave out icons that are found by description. It also takes a whole screen, while checkOutButton searches only the button group.

timeAfter needs two separate messages, because the two failures mean different things. A missing label now throws with the label and the full list, so the "Menu" example reports that "Check Out:" is not among the shown texts, and the "08:15", "Head Office" example fails instead of passing. A label in last place throws an IndexOutOfBoundsException today; it now says that nothing follows the label. When the label is present with a text after it, the result is the same as before: "Check In:" in the first example still gives "08:15".

The stricter timeAfter affects one caller that polls. The dashboard test calls it inside waitFor, where a label that has not appeared yet gives the first text, normally fails the pattern and leads to another try. If timeAfter throws there, the first early poll probably ends the test. The condition therefore has to ask for "Check Out:" first and call timeAfter only once the label is present. I read the texts once per poll, so that both checks judge the same snapshot. The "Check In:" assertion after the wait stays direct, because by then the card's times should be showing.

For the scanner, an elvis with an AssertionError directly on nextStartedActivityForResult is enough. The message says that Check In started no activity for a result, which separates a dead button from the wrong activity being started; the class name comparison on the next line still covers the latter. A shared helper for a single call would be excessive.

No assertion becomes weaker: each lookup that fails today still fails, and the missing-label case fails where it could pass before. I do not add tests for the helpers themselves, since the existing tests exercise their successful paths. What is worth checking by hand is that a deliberately wrong label in tap and in timeAfter produces a readable message, and that the dashboard wait still passes when the card fills in late.

@@ -92,11 +92,23 @@
      */
     private fun uncovered(activity: Activity) = InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
 
+    /** What viewWithText can match under the view: shown texts, trimmed, and content descriptions. */
+    private fun shownLabels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text?.toString()?.trim(), view.contentDescription?.toString())
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) } else emptyList()
+        return (own + inner).filter { it.isNotEmpty() }
+    }
+
     /**
-     * The non-null assertion throws when no shown view carries the text, failing the test at the
-     * tap.
+     * Like viewWithText, but a missing view fails the test with the label asked for and the labels
+     * that are shown instead.
      */
-    private fun tap(activity: Activity, text: String) = viewWithText(activity.window.decorView, text)!!.performClick()
+    private fun shownView(root: View, text: String): View =
+        viewWithText(root, text) ?: throw AssertionError("No shown view labelled \"$text\", only ${shownLabels(root)}")
+
+    /** Fails the test at the tap when no shown view carries the text. */
+    private fun tap(activity: Activity, text: String) = shownView(activity.window.decorView, text).performClick()
 
     /** Login → dashboard → drawer menu "Check In" → the check-in screen with its status loaded. */
     private fun openCheckIn(): Pair<DashboardActivity, CheckInOutActivity> {
@@ -136,6 +148,7 @@
         // The check-in button starts the scanner for a result; this takes that start off the
         // for-result record.
         val camera = shadowOf(checkIn).nextStartedActivityForResult
+            ?: throw AssertionError("Check In started no activity for a result")
         assertEquals(CaptureActivity::class.java.name, camera.intent.component!!.className)
         // The same start also sits on the plain started-activity queue. Taking it off keeps that
         // queue empty, so later peeks and next() calls, such as the wait for the reason screen,
@@ -153,19 +166,20 @@
         return alertTexts().also { press(DialogInterface.BUTTON_POSITIVE) }
     }
 
-    /**
-     * Found by label rather than id; the non-null assertion fails the test when no shown view
-     * carries the label.
-     */
+    /** Found by label rather than id; the test fails when no shown view carries the label. */
     private fun checkOutButton(checkIn: CheckInOutActivity) =
-        viewWithText(binding<ActivityCheckInOutBinding>(checkIn).vCheckInOutButtons.root, "Check Out")!!
+        shownView(binding<ActivityCheckInOutBinding>(checkIn).vCheckInOutButtons.root, "Check Out")
 
     /**
      * Returns the text following the label in screen order; for example, texts "Check In:",
-     * "08:15" give "08:15". A missing label gives index -1 + 1 = 0, the first text, and a label in
-     * last place throws.
+     * "08:15" give "08:15". A missing label, or one in last place, fails the test with the texts
+     * that were searched.
      */
-    private fun timeAfter(texts: List<String>, label: String) = texts[texts.indexOf(label) + 1]
+    private fun timeAfter(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        if (at < 0) throw AssertionError("No \"$label\" among the shown texts $texts")
+        return texts.getOrNull(at + 1) ?: throw AssertionError("Nothing follows \"$label\" in the shown texts $texts")
+    }
 
     @Test
     fun checkInAtOwnPremise() {
@@ -207,7 +221,11 @@
         uncovered(dashboard)
         // Polled, since the card's times show only after the dashboard has resumed and taken the
         // result.
-        assertTrue(waitFor { timeAfter(texts(dashboard), "Check Out:").matches(Regex("\\d\\d:\\d\\d")) })
+        assertTrue(waitFor {
+            val shown = texts(dashboard)
+            // timeAfter fails the test on a missing label, so the poll looks for the label first.
+            shown.contains("Check Out:") && timeAfter(shown, "Check Out:").matches(Regex("\\d\\d:\\d\\d"))
+        })
         assertTrue(timeAfter(texts(dashboard), "Check In:").matches(Regex("\\d\\d:\\d\\d")))
         assertTrue(texts(dashboard).contains("Head Office Jakarta"))
     }
